Picking a file from a source that has no local path, such as a cloud document, currently ends with the "not supported" toast, although the chooser accepts any content type and the app can usually read the item through its Uri. Such items should be accepted: the listener should receive a file Uri to a local copy, under the existing size cap and without blocking the main thread. For these items the listener may be called after onActivityResult returns, and the copy need not keep its display name. Unreadable or oversized items should still produce a toast and leave no file behind.

When a result comes back, the current code takes data?.data, asks FileUtils.getPath for a path, and treats a null or empty fileSrc as the end of the road. The comment there says it directly: a missing Uri, an unresolved path and an empty path all give the same FILE_IS_NOT_SUPPORTED toast. These are different situations. With a missing Uri there is nothing to open. With a Uri that has no path, the content is usually readable through ContentResolver.openInputStream, and only the path lookup has failed.

The listener is handed a file Uri, and its implementers probably open it as a plain file. Passing the content Uri through unchanged would therefore move the problem into them. Improving the path lookup would not help either, because a document that lives on a server has no local path to find. Copying the stream into context.cacheDir and passing Uri.fromFile of the copy keeps the form of the listener's argument. I use this only when fileSrc is null or empty, so an item with a resolved path still goes on to File(fileSrc!!) without being copied.

A copy can be tens of megabytes, and a provider may have to download the content while I read it. That cannot happen on the main thread, so receiveCopy does the work in a Thread and posts the outcome through a Handler on the main looper. The consequence for callers is that, for a copied item, onUriReceived runs after onActivityResult has returned. The screen may have gone away by then, so whether the existing listeners tolerate a late call still has to be checked. The header comment should state this timing, because it is now part of the contract.

The size cap needs its own treatment here. A provider does not always report a size, so I do not rely on one and measure the copy as it grows. The loop in copyToCache continues only while copy.length() is at most MAX_FILE_SIZE_BYTES. The output stream is unbuffered, so that length is accurate after each write. An oversized item therefore stops at most one buffer past the cap, and its copy is longer than the cap. receiveCopy recognises it by that length, deletes it and shows FILE_IS_TOO_LARGE with MAX_FILE_SIZE_MB. An item of exactly the cap is accepted.

Failures come from code in another app, so I do not want to list exception types. An exception that escapes a background thread would crash the app, where today the user only sees a toast. receiveCopy therefore catches Exception and maps it to the unsupported toast, and a null stream ends the same way. If the read or write breaks off midway, copyToCache deletes the partial file before it rethrows, so a failed pick leaves nothing in the cache.

The copy gets a generated name, but I keep a useful extension because consumers probably look at it to decide the type. MimeTypeMap gives one from the type that the resolver reports, and "tmp" is the fallback when the type is unknown. Successful copies stay in the cache directory, since only the listener knows when it has finished with the file. The system may clear that directory when storage runs low, which is acceptable for a picked file that is used straight away.

Take a 3 MB PDF whose Uri makes getPath return null. Today fileSrc is null, the unsupported toast appears and the listener is never called. With the copy in place, the listener gets a file Uri for something like picked123.pdf in the cache directory. A 60 MB video without a path also gives the unsupported toast today. It will give the too-large message with 50 instead, and its partial copy is deleted. If data is null, both versions show the unsupported toast.

A test should use a fake provider whose items have no path. It should pin down that a small item arrives with identical bytes and the right extension, and that the listener is called on the main thread. It should also cover an item of exactly the cap, one that is a byte larger, and a stream that fails halfway. The last two must leave no picked file in the cache directory and must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Opens a system chooser for any content type and turns the returned item into a local file Uri,
- * rejecting items whose path cannot be resolved or that exceed the size cap. openPicker starts the
+ * copying items whose path cannot be resolved into the cache directory and calling the listener
+ * for them after onActivityResult has returned. Items that cannot be read or that exceed the size
+ * cap are rejected. openPicker starts the
  * pick with the request code given at construction. The caller must route the matching activity
  * result to onActivityResult, which reports problems by toast and calls the listener only on
  * success.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -42,10 +47,13 @@
             val uri = data?.data
 
             val fileSrc = if (uri != null) FileUtils.getPath(context, uri) else null
-            // A missing Uri, an unresolved path and an empty path all end here with the same
-            // toast.
             if (fileSrc.isNullOrEmpty()) {
-                showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
+                // Without a path the content may still be readable through its Uri.
+                if (uri != null) {
+                    receiveCopy(context, uri, resourceUriListener)
+                } else {
+                    showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
+                }
                 return
             }
             val file = File(fileSrc!!)
@@ -60,6 +68,48 @@
         }
     }
 
+    /** Copies the content on a background thread and reports the outcome on the main thread. */
+    private fun receiveCopy(context: Context, uri: Uri, resourceUriListener: ResourceUriListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            // The provider belongs to another app, so any failure counts as an unsupported file.
+            val copy = try { copyToCache(context, uri) } catch (e: Exception) { null }
+            mainHandler.post {
+                if (copy == null) {
+                    showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
+                } else if (copy.length() > MAX_FILE_SIZE_BYTES) {
+                    copy.delete()
+                    showErrorToast(context, null, context.getString(R.string.FILE_IS_TOO_LARGE, MAX_FILE_SIZE_MB))
+                } else {
+                    resourceUriListener.onUriReceived(Uri.fromFile(copy))
+                }
+            }
+        }.start()
+    }
+
+    /** Stops once the size cap is passed, so the copy of an oversized item is longer than the cap. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "tmp"
+        return resolver.openInputStream(uri)?.use { input ->
+            val copy = File.createTempFile("picked", ".$extension", context.cacheDir)
+            try {
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && copy.length() <= MAX_FILE_SIZE_BYTES) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                copy
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+        }
+    }
+
     companion object {
 
         private const val MAX_FILE_SIZE_MB = 50L
